The pairing test for the QR code screen covers only the shortest conversation: the first thing the phone ever says already carries the whole account. A person needs time to type an account, so a phone can well report itself connected with no account yet and send the account later. Nothing checks that the screen gets through that first message and still takes the account that follows. Cover that two-step conversation up to the download step, with the same account, panel and profile details expected. Keep every existing check as strict as it is now.

The existing test waits until the screen listens under its code, checks that the TV has announced itself, and then sends a single message on the init topic. That message has isTvConnected and isPhoneConnected both true, and its data part already holds the credentials. So the only path exercised is the one where connection and account arrive together. The comment above the send says this is what the phone's page sends once the user has typed the account, which implies a stretch of time before that in which the page is open and no account exists.

The interesting input is the message for that earlier moment: {"isTvConnected":true,"isPhoneConnected":true}, with no data at all. A screen that insisted on data would fail on it, and one that treated isPhoneConnected as the signal to move on would leave for the download step with nothing to download. Under the present lines neither fault would show, because no such message is ever sent. I don't claim that the screen has either fault; the gap is that the test would stay green if it did.

In the new case I send that bare message first and the full credentials second, on the same topic, then wait for DownloadFragment and look at what the view model holds. If the bare message breaks the listening, the second is never taken and the wait for the download step cannot be met. If the bare message alone pushes the screen onward, the account is probably not there when the assertions run, and the comparison with "alice" fails. With a screen that behaves, the result is the same as in the one-message case: user "alice", panel "Stub panel", profile "127.0.0.1".

I considered asserting between the two messages that the QR code screen is still shown. Right after a send, though, nothing tells the test that the message has been handled, so such a check would pass simply by being early. Sleeping for a while would make it slower without making it certain. Letting the second message be the proof avoids that, since it can only be taken by a screen that survived the first. It relies on the two messages arriving in the order they are sent, which is probably so over one socket.

Writing the new case in full would repeat the graph and socket setup as well as the long credentials body. I move both into private helpers and have the existing test use them. launchScreen starts the setup graph, points pairingSocketUrl at the pairing stub and launches on NavPath.SetupPath, in the order the test does it today. It takes the panel's port as a parameter, because the test needs that port again for the credentials. Its return type is left to inference, so whatever launchOn gives back still offers shown and navController as before.

The credentials helper returns the same JSON text, line break included, with the port filled in, so the existing test sends exactly what it sends now. The comment about the typed account moves with the text it describes. The wait for the subscription stays in each test instead of going into a helper, because both need the pairing code anyway to name the topic. The announcement check in the first test is untouched, and I don't repeat it in the second, whose subject is what comes from the phone.

One thing still has to be checked when this runs: whether the real page leaves data out or sends it as null in its first message. I use the form without it, since a reader that requires the field would stumble there. The new case should also pin the destination route, not only the fragment class, so that both conversations are held to the same end point as well as the same account details.

@@ -25,6 +25,17 @@
     private val panel = XtreamPanelServer()
     private val pairing = StompServer()
 
+    /** Opens the screen with the stub panel listening on [port] and the stub pairing server behind it. */
+    private fun launchScreen(port: Int) = run {
+        startSetupGraph(port)
+        pairingSocketUrl = "ws://127.0.0.1:${pairing.start(0)}/qr"
+        launchOn(NavPath.SetupPath)
+    }
+
+    /** What the phone's page sends once the user has typed the account. */
+    private fun credentials(port: Int) = """{"isTvConnected":true,"isPhoneConnected":true,"data":{"type":"Credentials",
+            "properties":{"host":"http://127.0.0.1:$port","username":"alice","password":"secret"}}}"""
+
     @After
     fun stop() {
         pairing.stop()
@@ -34,17 +45,33 @@
     @Test
     fun anAccountSentFromThePhoneIsTaken() {
         val port = panel.start(0)
-        startSetupGraph(port)
-        pairingSocketUrl = "ws://127.0.0.1:${pairing.start(0)}/qr"
-        val host = launchOn(NavPath.SetupPath)
+        val host = launchScreen(port)
         val screen = host.shown as QrCodeFragment
         val code = screen.pairingCode
         idleUntil { "/topic/$code" in pairing.subscribed }
         assertTrue(pairing.sent.any { it.first == "/topic/init/$code" && "\"isTvConnected\":true" in it.second })
 
-        // What the phone's page sends once the user has typed the account.
-        pairing.send("/topic/init/$code", """{"isTvConnected":true,"isPhoneConnected":true,"data":{"type":"Credentials",
-            "properties":{"host":"http://127.0.0.1:$port","username":"alice","password":"secret"}}}""")
+        pairing.send("/topic/init/$code", credentials(port))
+        idleUntil { host.shown is DownloadFragment }
+
+        assertEquals(NavPath.SetupDownloadPath(false).pathText.substringBefore('?'), host.navController.currentDestination?.route?.substringBefore('?'))
+        assertEquals("alice", screen.viewModel.account?.user?.userName)
+        assertEquals("Stub panel", screen.viewModel.dnsName)
+        assertEquals("127.0.0.1", screen.viewModel.profileName)
+    }
+
+    /** A phone can be connected well before its user has typed the account; the screen keeps listening until the account comes. */
+    @Test
+    fun anAccountSentAfterThePhoneHasConnectedIsTaken() {
+        val port = panel.start(0)
+        val host = launchScreen(port)
+        val screen = host.shown as QrCodeFragment
+        val code = screen.pairingCode
+        idleUntil { "/topic/$code" in pairing.subscribed }
+
+        // The first message has no account; only a screen that got through it can take the second.
+        pairing.send("/topic/init/$code", """{"isTvConnected":true,"isPhoneConnected":true}""")
+        pairing.send("/topic/init/$code", credentials(port))
         idleUntil { host.shown is DownloadFragment }
 
         assertEquals(NavPath.SetupDownloadPath(false).pathText.substringBefore('?'), host.navController.currentDestination?.route?.substringBefore('?'))
